The episode list breaks on slightly malformed series data. If one entry in a season lacks "info", is not an object, or carries an empty or non-numeric "episode_num" or "season", parsing stops there and every later episode disappears from the screen. JSON nulls in text fields such as "plot" or "rating" show up as the word "null". An episode without a season opens the detail screen with "-1", a season that does not exist. A bad entry should only affect itself, null text should read as empty, and such episodes should open under the season being shown.

The response handler walks the season's array with one try around the whole parse. Inside the loop, `episodeArray.getJSONObject(i)` throws when an element is not an object, and `jsonObjectEp.get("info")` throws when the key is missing. The existing comment already says the second case ends the loop in the catch. The catch then calls displayEpisodes with whatever was collected, so the episodes after the bad entry are dropped without any sign of it. An "info" that is present but is not an object is handled gently: only that entry is skipped. So two kinds of bad entry are treated very differently for no good reason.

The numeric fields have the same weakness. `jsonObjectEp.getInt("episode_num")` and `jsonObjectEp.getInt("season")` are guarded only by `has`. A present but unusable value therefore throws and ends the loop just like a missing "info" does. Examples are an empty string, a JSON null or a label that is not a number. A number sent as text, such as "3", is coerced and works. The missing-key case already has a defined fallback of -1, so an unusable value only needs to land in the same place.

The text fields look safe, but they are not quite. Every block checks `has(key)` and then calls `getString(key)`. `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter text "null". The comment above the Info fields promises that the adapter never receives null text from this parser. The Java value is never null, but the literal word "null" can be shown as a plot or a rating. The same can happen with the image URL or the id. An id of "null" would also be used as the watched-lookup key.

Finally, when an episode has no season, the model holds -1. onItemClick sends `String.valueOf(item.getSeason())`, which is "-1", and the comment there admits the detail screen would then look for a "-1" key. This screen already knows a season key that is guaranteed to exist: `season`, the key it just read the array from.

For the loop I want each element to stand on its own rather than rely on the outer catch. I could wrap the whole loop body in its own try/catch. That would reindent roughly a hundred lines, and it would still leave the JSON-null text issue untouched. The better way is to stop the throws from happening. `optJSONObject(i)` returns null for a non-object element, and I skip it with `continue`. `optJSONObject("info")` returns null both when "info" is missing and when it is some other type, so one null check replaces the `get` plus `instanceof` pair. It also makes the two cases behave the same: skip the entry. Skipping rather than keeping an entry without info matches what the code already does for a non-object "info", so I am not inventing a new policy.

For the two numbers I use `optInt(key, -1)`. It returns the fallback for a missing key, a JSON null and a string that does not parse. It still accepts a number sent as text. This keeps -1 as the single "unknown" value the rest of the file already uses, and the `has`/else blocks around those two fields become unnecessary. I considered giving the model the screen's season at parse time. That would mean parsing `season` into an int, which can itself fail, for example on a null extra or a key like "S1". Resolving it at click time avoids that. When `item.getSeason()` is 0 or more, its text is sent as before. When it is negative, `season` is sent unchanged. The comparison is `>= 0` on purpose, so a season 0 of specials still passes "0" and is not replaced.

For the text fields the smallest correct change is to swap each `has(key)` condition for `!isNull(key)`. `isNull` is true both for a missing key and for a JSON null, so each existing else branch that stores "" now also covers null. The `getString` calls that remain only run on real values. This touches the five Info fields and the seven string fields on the model, including the duplicated movie_image read near the end. The episode's own movie_image must change as well, or the Info image and the model image could disagree for the same null input.

Here is a concrete season array: an object with id "1" and episode_num 1, then one with id "2" and episode_num "", then one with id "3" and episode_num 3, all with object "info". Today the second `getInt` throws, the catch runs, and the screen shows only episode 1. Afterwards all three entries are listed, and the middle one has episode number -1, the same as if the key were absent. Another case: an entry whose info has "plot": null. Today the Info plot becomes "null". Afterwards it becomes "". An array element that is a bare string, such as "x", today aborts the rest of the parse and afterwards is simply passed over.

For the click, take a screen opened with season "2" and an episode with no "season" key, or with "season": "". Today the intent carries "-1" for the missing key, and the entry with "season": "" is not listed at all. Afterwards it carries "2", the key this screen successfully read the array from. An episode whose season is 3 still sends "3", exactly as now.

There is one edge I am deliberately leaving alone. An episode whose number is -1, either missing today or unusable after this change, still sends "-1" as EXTRA_ID. According to the comment, the detail screen matches that against episode_num, so it probably finds nothing there. The key itself is absent or unusable in that case, and there is nothing better in this entry to send. Listing the episode keeps it consistent with how a missing key is handled today.

The catch around the parse still has a job. The response may not be JSON, "episodes" may not be an object, or the season key may be absent or not an array. Those paths keep their current behaviour. The comment at `getJSONArray(season)` stays accurate, because at that point nothing has been added yet. displayEpisodes is still called on every path, so the empty-list no-data view is unchanged.

Some comments become wrong and need mending. The class comment should say that a malformed entry is skipped or defaulted on its own. The loop comment that describes `get` ending the loop goes away with the call. The Info comment about null text should mention JSON null. The note on the Info season says the episode's own season is the one passed on, and should now also mention the fallback. The onItemClick comment about "-1" must describe the substitution instead.

A test should feed the response handler a season array with a non-object element, an entry without "info", an entry whose episode_num is "" and an entry whose season is null. It should assert that every well-formed entry reaches displayEpisodes in order. The empty-number entry should carry -1, and the entry with a null season should also carry -1 as its stored season. A second case should give "plot": null and "movie_image": null and check that both the Info fields and the model image are empty strings. For the click, a test should check that an item with season -1 on a screen opened for "2" puts "2" in EXTRA_SEASON, and that an item with season 0 puts "0".

Nothing here touches the request URL, the watched-flag lookup, the adapter wiring or key handling. The shared list published through AppUtils is still the same list instance that is shown, just possibly longer. Positions posted back to updateAdapter still index that same list, so refreshes keep lining up.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of one season of a series. onCreate reads the series id and season from the
  * intent and requests the series info JSON. Each episode whose "info" is an object becomes an
- * EpisodeModel, and the list goes to displayEpisodes even after a parse error, so whatever was
+ * EpisodeModel. A malformed entry is skipped or given defaults on its own without ending the
+ * parse, and the list goes to displayEpisodes even after a parse error, so whatever was
  * collected is shown. displayEpisodes marks stored watched episodes on a background thread and
  * publishes the list through AppUtils. It then binds an EpisodeAdapter to a 5-column grid in TV
  * mode or to an auto-fitting RecyclerView. Tapping an episode opens ActivityEpisodedeatail, whose
@@ -166,46 +167,50 @@
                         JSONArray episodeArray = seasonInfo.getJSONArray(season);
 
                         for (int i = 0; i < episodeArray.length(); i++) {
-                            JSONObject jsonObjectEp = episodeArray.getJSONObject(i);
-
-                            // get throws when "info" is missing, ending the loop in the catch. An
-                            // "info" that is present but not an object, such as an array, skips
-                            // only that entry.
-                            Object currentInfo = jsonObjectEp.get("info");
-                            if (currentInfo instanceof JSONObject) {
-                                JSONObject episodeInfo = jsonObjectEp.getJSONObject("info");
-
-                                // Every Info field defaults to an empty string, so the adapter
-                                // never receives null text from this parser.
+                            // An element that is not an object is skipped on its own, so one bad
+                            // entry does not end the loop and hide the episodes after it.
+                            JSONObject jsonObjectEp = episodeArray.optJSONObject(i);
+                            if (jsonObjectEp == null) {
+                                continue;
+                            }
+
+                            // A missing "info" is treated like one that is present but not an
+                            // object, such as an array: only that entry is skipped.
+                            JSONObject episodeInfo = jsonObjectEp.optJSONObject("info");
+                            if (episodeInfo != null) {
+
+                                // Every Info field defaults to an empty string when missing or
+                                // JSON null, so the adapter never receives null or "null" text
+                                // from this parser.
                                 Info info = new Info();
-                                if (episodeInfo.has("releasedate")) {
+                                if (!episodeInfo.isNull("releasedate")) {
                                     info.setReleasedate(episodeInfo.getString("releasedate"));
                                 } else {
                                     info.setReleasedate("");
                                 }
 
-                                if (episodeInfo.has("plot")) {
+                                if (!episodeInfo.isNull("plot")) {
                                     info.setPlot(episodeInfo.getString("plot"));
                                 } else {
                                     info.setPlot("");
                                 }
 
-                                if (episodeInfo.has("movie_image")) {
+                                if (!episodeInfo.isNull("movie_image")) {
                                     info.setMovieImage(episodeInfo.getString("movie_image"));
                                 } else {
                                     info.setMovieImage("");
                                 }
 
-                                if (episodeInfo.has("rating")) {
+                                if (!episodeInfo.isNull("rating")) {
                                     info.setRating(episodeInfo.getString("rating"));
                                 } else {
                                     info.setRating("");
                                 }
 
-                                if (episodeInfo.has("season")) {
+                                if (!episodeInfo.isNull("season")) {
                                     // The Info season is kept as text. The episode's own season,
                                     // read below as an int, is the one passed to the detail
-                                    // screen.
+                                    // screen, or this screen's season when it is unknown.
                                     info.setSeason(episodeInfo.getString("season"));
                                 } else {
                                     info.setSeason("");
@@ -213,25 +218,24 @@
 
                                 EpisodeModel episodeObject = new EpisodeModel();
 
-                                if (jsonObjectEp.has("id")) {
+                                if (!jsonObjectEp.isNull("id")) {
                                     episodeObject.setId(jsonObjectEp.getString("id"));
                                 } else {
                                     episodeObject.setId("");
                                 }
 
-                                if (jsonObjectEp.has("episode_num")) {
-                                    episodeObject.setEpisodeNum(jsonObjectEp.getInt("episode_num"));
-                                } else {
-                                    episodeObject.setEpisodeNum(-1);
-                                }
-
-                                if (jsonObjectEp.has("title")) {
+                                // A number sent as text, e.g. "3", is still read as 3. A value
+                                // that is not a number, such as "" or null, falls back to -1
+                                // like a missing key instead of ending the parse.
+                                episodeObject.setEpisodeNum(jsonObjectEp.optInt("episode_num", -1));
+
+                                if (!jsonObjectEp.isNull("title")) {
                                     episodeObject.setTitle(jsonObjectEp.getString("title"));
                                 } else {
                                     episodeObject.setTitle("");
                                 }
 
-                                if (jsonObjectEp.has("container_extension")) {
+                                if (!jsonObjectEp.isNull("container_extension")) {
                                     episodeObject.setContainerExtension(jsonObjectEp.getString("container_extension"));
                                 } else {
                                     episodeObject.setContainerExtension("");
@@ -239,33 +243,31 @@
 
                                 episodeObject.setInfo(info);
 
-                                if (jsonObjectEp.has("custom_sid")) {
+                                if (!jsonObjectEp.isNull("custom_sid")) {
                                     episodeObject.setCustomSid(jsonObjectEp.getString("custom_sid"));
                                 } else {
                                     episodeObject.setCustomSid("");
                                 }
 
-                                if (jsonObjectEp.has("added")) {
+                                if (!jsonObjectEp.isNull("added")) {
                                     episodeObject.setAdded(jsonObjectEp.getString("added"));
                                 } else {
                                     episodeObject.setAdded("");
                                 }
 
 
-                                if (jsonObjectEp.has("season")) {
-                                    episodeObject.setSeason(jsonObjectEp.getInt("season"));
-                                } else {
-                                    episodeObject.setSeason(-1);
-                                }
-
-                                if (jsonObjectEp.has("direct_source")) {
+                                // Read the same way as episode_num. A season left at -1 is
+                                // replaced by this screen's season key when the episode opens.
+                                episodeObject.setSeason(jsonObjectEp.optInt("season", -1));
+
+                                if (!jsonObjectEp.isNull("direct_source")) {
                                     episodeObject.setDirectSource(jsonObjectEp.getString("direct_source"));
                                 } else {
                                     episodeObject.setDirectSource("");
                                 }
 
                                 // The image URL is stored on both the Info and the model itself.
-                                if (episodeInfo.has("movie_image")) {
+                                if (!episodeInfo.isNull("movie_image")) {
                                     episodeObject.setMovieImage(episodeInfo.getString("movie_image"));
                                 } else {
                                     episodeObject.setMovieImage("");
@@ -359,10 +361,14 @@
                         public void onItemClick(EpisodeModel item) {
                             Intent intent = new Intent(activity, ActivityEpisodedeatail.class);
                             intent.putExtra(AppUtils.Extras.EXTRA_SERIES_ID, seriesId);
-                            // A missing season was stored as -1, so the detail screen would look
-                            // for a "-1" key. The episode number is likewise sent as text, e.g. 3
-                            // as "3", and matched against episode_num there.
-                            intent.putExtra(AppUtils.Extras.EXTRA_SEASON, String.valueOf(item.getSeason()));
+                            // A missing or unreadable season was stored as -1. Sending "-1" would
+                            // make the detail screen look for a key that does not exist, so the
+                            // season key this screen loaded the episode from is sent instead.
+                            // Season 0 is a real season and is sent as "0". The episode number
+                            // is sent as text, e.g. 3 as "3", and matched against episode_num
+                            // there.
+                            String episodeSeason = item.getSeason() >= 0 ? String.valueOf(item.getSeason()) : season;
+                            intent.putExtra(AppUtils.Extras.EXTRA_SEASON, episodeSeason);
                             intent.putExtra(AppUtils.Extras.EXTRA_ID, String.valueOf(item.getEpisodeNum()));
                             startActivity(intent);
                         }
